Once loading reaches 100 percent, the progress view keeps showing "100%" for good, so the finished picture shares its space with a number nobody needs any more. Screens should be able to ask for the percentage to disappear on completion, and to come back if progress starts over. Screens that do not ask for this must see exactly what they see today.

setProgress stores the value in mProgress and writes it to mProgressTextView with a percent sign, and that is all it does. Nothing treats the end of a load differently from the middle, so a final call with 100 leaves "100%" on display indefinitely. The class offers getImageView for the picture but has no matching method for the text, so a screen that wants the number gone has no clean way to do it. The view already receives the one fact needed to decide, which makes it the right home for the behaviour.

I want this to be opt-in. Hiding at 100 for everyone would be shorter, but it would change what existing screens display, and some may well want the final figure to stay. Exposing the text view through a getter is the other obvious route, mirroring getImageView, yet every caller would then have to repeat the comparison with 100 and remember to show the text again on the next load. A boolean setter, setHideTextWhenComplete, keeps that rule in one place.

With the option off, setProgress must not touch visibility at all. A screen may have reached the text through the child views and hidden it by hand, and an unconditional switch to visible on each update would undo that. So visibility is only recalculated in setProgress when the option is on, and once in the setter itself. That second recalculation matters when the option is turned on after the load has finished, or turned off while the text is hidden. It also means mProgress is now read back later, so the comment saying it is only stored has to change.

For example, setProgress(100) today gives visible text "100%". With the option on, the text is still set to "100%" but the view becomes invisible; with it off, the result is the same as now. A following setProgress(30), as when the view is reused for another picture, sets "30%" and makes the text visible again. Since no range check is made, a value such as 120 can arrive, so I compare with at least 100 and not with exactly 100. I choose INVISIBLE over GONE because an invisible child still takes part in layout, so hiding the number cannot make the view shrink at the moment the picture is complete.

The setter uses mProgressTextView directly, just as setProgress does, so it needs the same constructor that creates the children; I say so in its comment. A test should pin down 99, 100 and 120 with the option on, the return to visible at 30, switching the option both ways while progress is at 100, and that with the option off a text view hidden by hand stays hidden after setProgress.

@@ -15,9 +15,19 @@
 
 public class ProgressImageView extends RelativeLayout {
     /**
-     * Only stored here; nothing in this class reads it back.
+     * From this value on, loading counts as complete.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
+    /**
+     * The last value passed to setProgress; decides whether the text may be hidden.
      */
     private int mProgress;
+
+    /**
+     * Off by default, so the text stays visible at 100%.
+     */
+    private boolean mHideTextWhenComplete;
 
     private ImageView mImageView;
     private TextView mProgressTextView;
@@ -66,11 +76,30 @@
 
     /**
      * Stores the value and shows it with a percent sign, so 30 becomes "30%"; no range check is
-     * made.
+     * made. The text's visibility is only touched when setHideTextWhenComplete is on.
      */
     public void setProgress(int progress) {
         mProgress = progress;
         mProgressTextView.setText(mProgress + "%");
+        if (mHideTextWhenComplete) {
+            updateTextVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the percentage text disappears once progress reaches 100. It comes back when
+     * progress drops below that again. Takes effect at once and, like setProgress, needs the child
+     * views to exist.
+     */
+    public void setHideTextWhenComplete(boolean hide) {
+        mHideTextWhenComplete = hide;
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        boolean hidden = mHideTextWhenComplete && mProgress >= COMPLETE_PROGRESS;
+        // INVISIBLE rather than GONE, so that hiding the text does not change the layout.
+        mProgressTextView.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     public ImageView getImageView() {
